When a car is read back from the table, a field is cleared on it (a photo URL or driver set to null, or the isT flag set back to 0), and the car is saved to its own row with update(), the old value stays in the database. LitePal skips default values on update, so the clear never happens. Callers see it as succeeding. Writing a loaded car back to its own row should store exactly what the object now holds, cleared fields included. Partial updates from fresh, unsaved objects must keep working as they do today.

This class is a plain LitePal model, so an instance write of an existing row by id goes through the inherited instance update(long id). LitePal builds the ContentValues for that call only from fields that do not hold their type's default. For this class, that means any String column that is null and the int isT when it is 0 are left out. The isT field comment already warns that resetting it to 0 needs setToDefault. The same trap applies to every String column, and nothing in the class guards against it.

The effect is a silent lost write. Take a car found from the table with id 3 and car_Photourl "a.jpg". If I call setCar_Photourl(null) and then update(3), the photo column is missing from the values, the row keeps "a.jpg", and update still reports the row as affected. Isolating that by hand means every caller has to remember a LitePal detail and the exact Java field name to pass to setToDefault.

The obvious fix the field comment suggests is to call setToDefault from inside the setters whenever a default is assigned. That has a real flaw. LitePal applies the default-marked fields after the regular values, so setIsT(0) followed by setIsT(1) before update would still write 0. The model has no public way to unmark a field. So the decision has to be made at the moment of the update, from the values the object holds then.

Blindly marking every default field on each update would also be wrong. The common LitePal idiom is to create a new CarInfoTab, set one or two fields and call update(id) as a patch. There, a null brand or a 0 isT means "not given", not "clear it". Marking those would wipe the row.

The distinction I can draw from the object itself is whether it was loaded or saved through LitePal, which isSaved() reports, and whether the target row is its own, which the id field tells me, since LitePal fills it on find and save. For such an object, every field reflects either the row's current value or a deliberate change. Writing a default back therefore either changes nothing (the column was already null or 0) or performs the intended clear. So the plan is to override update(long id). When isSaved() holds and the argument equals this.id, I mark isT if it is 0 and each String column that is null, then delegate to super.update(id). LitePal clears its set of default-marked fields after an update, so marking right before the call leaves nothing stale for the next one.

For the String columns a small private helper keeps this to one line per column. It takes the value and the exact field name, because LitePal looks the field up by its Java name, including CarBrithday and CarBrand_name with their capitals. The columns are carid, CarBrand_name, CarSeries_name, CarModel_name, CarBrithday, car_displacement, car_Photourl, cardriver, cartype, change and user. The userTab association is left out, since it is a link and not a column value. id is the key and is never marked.

Worked through both cases, the loaded car above with update(3) now ends with car_Photourl NULL in the row, and a loaded car with isT 1 set to 0 now stores 0. A fresh car with only CarBrand_name "X", updated into row 3, has isSaved() false, so only the brand is written, exactly as today. A loaded car from row 3 used to update row 5 also takes the old path, because the ids differ. Without that check its unset fields would overwrite row 5.

Existing callers keep their behaviour. The static ContentValues update used when editing car info is a different overload and is not touched. The default-car setup uses save(), and it stores "" rather than null for displacement and change, so nothing there is a default to begin with. Cars passed between screens through Serializable probably lose LitePal's saved marker. For those, update keeps its old partial behaviour rather than guessing.

Several comments become stale and need mending. The isT note about needing setToDefault now holds only for unsaved objects or foreign rows. The id note should say that the write-back of cleared fields depends on it. The change note should say that setting it back to null on a loaded car now clears the column. The header should mention the rule as part of the class's contract.

A test should load a saved car, null one String field and zero isT, call update with its own id, find it again and assert both are cleared. Beside that, it should build a fresh object with only one field set, update an existing row, and assert the other columns, isT in particular, are unchanged. It is also worth pinning that setIsT(0) followed by setIsT(1) before update stores 1.

@@ -2,7 +2,8 @@
  * Stores one vehicle's profile as a LitePal row. It holds brand, series and model names, a
  * production date string, displacement, a photo URL, driver and type text, the isT flag and the
  * change marker. The userTab field links the car to a UserTab object, while user is a separate
- * plain string column. Setting one does not update the other.
+ * plain string column. Setting one does not update the other. A car read from the table and
+ * written back to its own row with update(long) stores its cleared (null or 0) fields as well.
  */
 package cn.solvoza.carya.table;
 
@@ -23,7 +24,7 @@
 public class CarInfoTab extends DataSupport implements Serializable {
     /**
      * Named id, so LitePal takes it as the primary key and assigns it after save(). It reads 0
-     * beforehand.
+     * beforehand. update(long) writes cleared fields back only when its argument equals this id.
      */
     private int id;
     private String carid;
@@ -31,7 +32,8 @@
     private String CarSeries_name;
     private String CarModel_name;//车辆型号
     /**
-     * An int that reads 0 when unset. Resetting it to 0 through LitePal's update() needs
+     * An int that reads 0 when unset. A saved car updated into its own row stores 0 as given;
+     * for an unsaved car or another row, resetting it to 0 through update() still needs
      * setToDefault on this column.
      */
     private int isT;
@@ -50,7 +52,8 @@
     private String cartype;
     /**
      * Stored as text, so callers must compare against the strings "0" and "1", not ints. It is
-     * null until set.
+     * null until set; setting it back to null on a saved car and updating its own row clears
+     * the column.
      */
     private String change;//0:未修改车辆信息  1：修改了车辆信息
     private String user;
@@ -165,6 +168,40 @@
 
     public void setCarModel_name(String carModel_name) {
         CarModel_name = carModel_name;
+    }
+
+    /**
+     * LitePal leaves null strings and a zero isT out of an update, so a field cleared on a car
+     * read from the table would keep its old value in the row. When this car is already saved
+     * and is written back to its own row, every field that holds its default is marked so the
+     * row receives the cleared value. Updates from unsaved cars or into other rows still touch
+     * only the fields that are set.
+     */
+    @Override
+    public synchronized int update(long id) {
+        if (isSaved() && id == this.id) {
+            if (isT == 0) {
+                setToDefault("isT");
+            }
+            clearIfNull(carid, "carid");
+            clearIfNull(CarBrand_name, "CarBrand_name");
+            clearIfNull(CarSeries_name, "CarSeries_name");
+            clearIfNull(CarModel_name, "CarModel_name");
+            clearIfNull(CarBrithday, "CarBrithday");
+            clearIfNull(car_displacement, "car_displacement");
+            clearIfNull(car_Photourl, "car_Photourl");
+            clearIfNull(cardriver, "cardriver");
+            clearIfNull(cartype, "cartype");
+            clearIfNull(change, "change");
+            clearIfNull(user, "user");
+        }
+        return super.update(id);
+    }
+
+    private void clearIfNull(String value, String fieldName) {
+        if (value == null) {
+            setToDefault(fieldName);
+        }
     }
 
     /**
